Adding a goods item to the cart crashes the app when the task is started with bad arguments. The six execute arguments are cast to String without any check. Passing five arguments, or a quantity given as an Integer, throws on the background thread. A blank goods id or a quantity of zero or less is still sent to the server. The task should check its arguments before any request goes out. A numeric quantity should be accepted. A malformed request should reach the listener as a local failure with its own code, not as a crash or a network error.

Today `doInBackground` takes `Object... params` and, once the network check passes, reads six values with a plain cast each. Nothing checks how many values there are, what type they are, or whether the goods id and quantity make sense. The comment above the casts already warns that a non-String at any index fails the cast. That warning is the whole protection today. A `ClassCastException` or `ArrayIndexOutOfBoundsException` thrown inside `doInBackground` escapes the background thread, and the app goes down. `onPostExecute` never runs, so the listener never hears back.

Take the call `execute("123", "0", "1", 2, "tok", "dev")`, where the quantity is an Integer because it probably comes from a counter widget. Under the present lines the cast at `params[3]` throws and nothing reaches the server or the listener. With the new lines the quantity becomes "2", the request goes out with the same fields as before, and the server reply is handled as usual. Now take `execute("123", "0", "1", "0", "tok", "dev")`. Today "0" is posted and the result depends on the server. With the new lines no request is made. `onPostExecute` instead receives `{"Code":-1,"Message":"quantity must be greater than zero: 0"}`, and the listener gets `{code=-1, message=quantity must be greater than zero: 0}`.

I want the check to run in `doInBackground` itself, not in the callers. Every caller goes through `execute`, and any check written in the callers would have to be repeated in each of them. The check produces a reply string in the same JSON shape as the server's. `onPostExecute` can then treat it the way it treats the offline reply. The class comment already describes the offline reply this way: a locally built reply that lets both paths end in the same place. I extend that idea and do not add a second way to report failure.

To make that clean I first pull the offline JSON building into a small static helper that takes a code and a message. The offline branch then calls it with 500 and "请检查网络". That gives the same `Code` and `Message` as the current `put` calls, so the offline path does not change. The argument check uses the same helper with its own code.

The new code is a constant, `CODE_BAD_PARAMS`, set to -1. A negative value is unlikely to be sent by this server, whose codes visible here are 200, 500 and 101. It also cannot be confused with a reply that lacks `Code`, because `optInt` returns 0 in that case, not -1. I make the constant public so that listeners can compare against it, since the code lands in the map under "code" like every other code.

The check sits in a static method, `readParams`. It copies the arguments into a String array and returns either null or a message describing the first problem it finds. If params is null or has fewer than six entries, it reports how many arrived. Each entry must be a String or null. Null is allowed because a null String cast fine before, and a caller may pass a null token or pickup value today. Only the quantity at index 3 may also be any `Number`, which is turned into text with `String.valueOf`. After that, the goods id must not be null or blank, and the quantity must not be null and must parse as an int greater than zero once trimmed. The parsed value is written back, so " 2 " or "02" is sent as "2". A Double such as 2.0 becomes "2.0", fails `parseInt`, and is rejected. That is what I want for a count of items.

The check runs inside the network-available branch, not before it. Offline, the present code never touches params, and a caller offline with odd arguments still gets the 500 network reply. I keep that order so the offline behaviour stays exactly as it is. The new failure only replaces what would otherwise have been a crash or a questionable request.

In `onPostExecute` I add one branch for the new code, after the 500 branch and before the 101 branch. Without it, -1 would fall into the final else. That branch would toast the raw detail message, which is written for developers and is in English, at the user. The new branch logs the detail with `Log.w`, shows the user a generic "商品信息有误", and puts the detail into the map under "message". The listener can then log or react to it. `json.getString("Message")` cannot throw here because the local reply always carries a Message. The existing branches for 200, 500, 101 and the rest keep their exact texts and behaviour.

Edge cases I check. An extra seventh argument is ignored, as it is today, because only indices 0 to 5 are read. A quantity like "abc" gives "quantity is not a whole number: abc". A value above the int range also fails `parseInt` and is rejected, which is fine for a cart count. A null quantity is caught before `trim` is called, so no NullPointerException can escape. A Boolean at index 2 is reported as "argument 2 is not a String: false" and no longer causes a crash.

The remaining fields are passed to `CreateParams` unchanged and in the same order. The token and deviceno keys stay lowercase, and the existing comment about the capitalised pair still holds. The only difference on the wire is that the quantity is sent in its normalised form. Valid callers who pass a plain digit string without leading zeros or spaces see no change at all.

Comments need mending in three places. The class comment gains a sentence on the local bad-argument reply and the numeric quantity. The comment above the old casts, which says a non-String fails the cast, becomes false and is replaced by one pointing at the check. The new branch and the new helpers get their own short comments in the file's style.

A unit test should pin down these cases: an Integer quantity yields the string "2" in the args; five arguments yield a non-null message; a blank goods id, "0", "-3" and "x" as quantity are each rejected; null token and deviceno still pass. It should also check that the locally built reply parses back to Code -1 with the message intact, and that the offline reply is still exactly Code 500 with "请检查网络".

The listener is still called exactly once per execution on every path that reaches `onPostExecute`, and that now includes malformed input, which used to crash before reaching it.

@@ -5,6 +5,9 @@
  * When no network is available, doInBackground skips the server and builds a local reply with Code
  * 500 and the network-check message, so onPostExecute handles both paths the same way. The
  * listener must be set before execute, because onPostExecute calls it without a check.
+ * When the network is available but the arguments are missing or malformed, doInBackground also
+ * skips the server and builds a local reply with CODE_BAD_PARAMS and a message naming the problem.
+ * The quantity may be passed as a String or as a Number.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -29,6 +32,14 @@
     private Context mContext;
     private String name = "/ESS/SCM/AddCartGoods?";
 
+    /** Number of execute arguments: goodsID, pointBySelf, sendMethod, quantity, token, deviceno. */
+    private static final int PARAM_COUNT = 6;
+    /**
+     * Code of the local reply built when the execute arguments are missing or malformed. It is
+     * negative so it cannot be mistaken for a code sent by the server.
+     */
+    public static final int CODE_BAD_PARAMS = -1;
+
     public AddCartGoodTask(Context context) {
         super(context);
         this.mContext = context;
@@ -44,14 +55,19 @@
         String rntJsonStr = "";
         if (MyApplication.isNetworkAvailable(mContext)) {
 
-            // Expects six String arguments in this order; a non-String at any index fails the
-            // cast.
-            String goodsID = (String) params[0];
-            String pointBySelf = (String) params[1];
-            String sendMethod = (String) params[2];
-            String quantity = (String) params[3];
-            String token = (String) params[4];
-            String deviceno = (String) params[5];
+            // Expects six arguments in this order; readParams checks them and reports the first
+            // problem as a local reply instead of letting a bad cast crash the task.
+            String[] args = new String[PARAM_COUNT];
+            String error = readParams(params, args);
+            if (error != null) {
+                return buildLocalReply(CODE_BAD_PARAMS, error);
+            }
+            String goodsID = args[0];
+            String pointBySelf = args[1];
+            String sendMethod = args[2];
+            String quantity = args[3];
+            String token = args[4];
+            String deviceno = args[5];
 
             //上传数据
             String url = "https://app.transit.example" + name;
@@ -68,14 +84,7 @@
 
 
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("Code", 500);
-                json.put("Message", "请检查网络");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            rntJsonStr = json.toString();
+            rntJsonStr = buildLocalReply(500, "请检查网络");
         }
         return rntJsonStr;
     }
@@ -101,6 +110,14 @@
                 }
                 map.put("message", "请检查网络");
 
+            } else if (code == CODE_BAD_PARAMS) {
+                String message = json.getString("Message");
+                // A request rejected before sending: the detail goes to the log and the listener,
+                // the user only sees a generic notice.
+                Log.w("AddCartGoodTask", message);
+                ToastUtils.showToast(mContext, "商品信息有误");
+                map.put("message", message);
+
             } else if (code == 101) {
                 String x = json.getString("Message");
                 // A 101 reply shows a session-expired notice, passes the server's own message on,
@@ -130,6 +147,60 @@
         listener.onAddCartGood(map);
     }
 
+    /**
+     * Builds a reply in the same shape as the server's, so onPostExecute treats local and remote
+     * replies alike.
+     */
+    private static String buildLocalReply(int code, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Code", code);
+            json.put("Message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Copies the execute arguments into args and checks them. Every argument must be a String or
+     * null, except quantity, which may also be a Number. goodsID must not be blank and quantity
+     * must be a whole number greater than zero; it is stored back without spaces or leading zeros.
+     * Returns null when the arguments are usable, otherwise a message naming the first problem.
+     */
+    private static String readParams(Object[] params, String[] args) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return "expected " + PARAM_COUNT + " arguments, got " + (params == null ? 0 : params.length);
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            Object value = params[i];
+            if (value == null || value instanceof String) {
+                args[i] = (String) value;
+            } else if (i == 3 && value instanceof Number) {
+                args[i] = String.valueOf(value);
+            } else {
+                return "argument " + i + " is not a String: " + value;
+            }
+        }
+        if (args[0] == null || args[0].trim().length() == 0) {
+            return "goodsID is empty";
+        }
+        if (args[3] == null) {
+            return "quantity is missing";
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(args[3].trim());
+        } catch (NumberFormatException e) {
+            return "quantity is not a whole number: " + args[3];
+        }
+        if (quantity <= 0) {
+            return "quantity must be greater than zero: " + args[3];
+        }
+        args[3] = String.valueOf(quantity);
+        return null;
+    }
+
     public interface OnAddCartGoodListener {
         void onAddCartGood(HashMap<String, Object> maps);
     }
